When the first load of my applications fails or returns nothing, the screen shows only the empty or network-error view. The user has no way to try again without leaving and reopening the screen. Tapping that view should reload the list from the first page.

A pull-down on the list resets `mPageNum` to 1 and calls `queryMyApply`, so the next successful reply clears the adapter and refills it. The reply handlers probably hide `mLvMyApply` and show `mNoDataView` whenever the first page fails or the adapter ends up empty. That means the pull-to-refresh gesture is gone exactly when a reload is most needed. The `NoDataView` found in `initView` gets no listener at all, so the error screen is a dead end.

The existing refresh path already does the right thing, so I want the empty view to trigger the same reload rather than build a second request path. I'll move the two statements from `onPullDownToRefresh` into a small private method that restarts paging from page 1. Both the pull-down callback and a click listener on `mNoDataView` will call it. This keeps one definition of "reload" and carries the existing comment about the adapter being cleared by the next successful reply. `NoDataView` is used as a `View` here (`setVisibility`), so `setOnClickListener` with `View.OnClickListener` is available, and `View` is already imported. No new import is needed.

Edge cases. A tap while a request is in flight just issues another page-1 request. The loading dialog from `CmnUi.showLoadDiadlog` covers the screen during a load, so repeated taps are unlikely. The reply handling already dismisses the dialog on both success and failure. A successful but still-empty reply leaves the empty view up, and the user can tap it again. `mHasmore` is left as it is, so the pull-up behaviour does not change. Pull-down behaviour stays identical because it now calls the same two statements through the helper.

Example: the first load fails. `mPageNum` stays 1 and the error view is shown. Today, tapping it does nothing. With the listener, the tap sends `page=1`, `rows=20`, plus `userId` when a user is stored. If that succeeds with items, the list becomes visible again. A test should check that clicking the no-data view issues a page-1 request. It should also check that pull-down still resets to page 1 after several pages have been loaded, for example from `mPageNum` 3 back to 1.

@@ -67,6 +67,13 @@
         mLvMyApply.setOnRefreshListener(this);
 
         mNoDataView = (NoDataView) findViewById(R.id.noDateView);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this view is shown, so tapping it is the way to retry.
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -193,6 +200,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes the next successful reply clear the adapter.
         mPageNum = 1;
         queryMyApply(mPageNum);
